The Bruttoerträge panel lets the three "davon" amounts be larger than the total Bruttoerträge. Today validation only checks that each field is a well-formed signed amount, so 100,00 € as total with 150,00 € "davon" Teileinkünfteverfahren passes and is saved. The "davon" figures are parts of the total, so such a notice is wrong in substance and should be caught while editing. Validation should reject any "davon" amount that is larger in magnitude than the Bruttoerträge. A clear message should appear in the panel, and it should disappear once the values are consistent.

The form binds four text fields straight to the JAXB type. The first field, Bruttoerträge, is required. The three "davon" fields are optional. All four use `Validator.forSignedBetrag()`, so each field is only checked on its own. The comment above the form even states that no rule ties the "davon" amounts to the total. As a result, `validate` returns true for a combination that cannot be right: a part of the gross income that is larger than the gross income itself. `validate` is the only gate. `WeitereAngaben` calls it with the `zusammengefassteBescheinigung` flag and ANDs the result with the other sections, so a cross-field rule belongs there.

The fields are per-field builders, and I don't know of any hook in `Form` for a rule spanning several fields. The `Validator` interface is only ever used here through its factory, and I would rather not guess its shape. The simplest reliable way to read the current values is the one `save()` already uses: create a fresh `Para43Abs1S1Nr1CType` and call `form.saveInto` on it. That gives me the parsed values exactly as they would be saved, without parsing the text a second time. `saveInto` probably only writes into the object it is given and touches neither the loaded value nor the change tracking, since `save()` relies on the same behaviour. Reading the result through the typed getters also means the `Formatter.forDecimalPoint()` conversion has already happened. The amount getters on the JAXB type probably return `BigDecimal`, which is what an xs:decimal maps to. That still has to be checked against the generated class before this builds.

The amounts are signed, so "larger" needs a definition. Comparing by absolute value covers both directions. A negative total of −50 with a "davon" of −30 is fine. A "davon" of −80 against −50 is not. I deliberately do not require the signs to match. Nothing in the current lines hints at such a rule, and adding it would reject entries that might be legitimate corrections. The comparison uses `compareTo`, not `equals`, so 100.0 and 100.00 count as equal. A "davon" amount equal in magnitude to the total passes.

The check only makes sense once the form's own checks pass. If Bruttoerträge is missing or malformed, the form already shows its message, and saving into a temporary object could produce a partial result. So the new check is skipped unless `form.validate()` returned true. To keep that, `validate` now evaluates `form.validate()` and `wertpapiere.validate(zusammengefassteBescheinigung)` into locals, in the same order as before, and then runs the new check with the form result. All three are passed to `Validators.allOf`. The list still gets the flag and shows its own messages even when the form is invalid. The existing comment about both checks being evaluated before `allOf` is updated to cover the third check.

For feedback I add a `Label` to the panel's `VBox`, between the rendered form and the Wertpapiere button box, so the message sits right under the fields it refers to. The label wraps text and starts hidden and unmanaged, so it takes no space while empty. Every call to the new check first clears and hides it. It is shown again only if at least one amount breaks the rule. This matters because `validate` is called repeatedly: without the reset, a stale message would stay after the user fixes the value. I give it an "error" style class next to the existing style classes. If the stylesheet has no such rule, nothing breaks.

A small static helper adds one message per offending field, using the field's visible caption in quotes. The captions are repeated as strings rather than pulled into constants. Pulling them out would mean rewriting the form definition, which I want to leave untouched. Each message states that the named "davon" amount may not exceed the Bruttoerträge. Several messages are joined with line breaks.

Take total 100.00 with TEV 150.00 and the others empty. Today every field passes `forSignedBetrag`, the form is valid, and `validate` returns true as long as the list is valid. With the new lines, the TEV comparison finds 150.00 larger than 100.00. The label shows the quoted TEV caption followed by "darf die Bruttoerträge nicht übersteigen", and `validate` returns false, which makes the AND in `WeitereAngaben` false too. With total −50.00 and REITG −30.00, both today and afterwards the result depends only on the form and the list, because 30.00 is not larger than 50.00.

A null total after a successful form validation should not happen, since the field is required. The check still returns true in that case instead of throwing. Null "davon" amounts are skipped. With no value at all (a new, empty panel), the form reports the missing Bruttoerträge and the new check never looks at the values.

`save`, `isEmpty` and `hasChanged` stay as they are. The rule only decides whether the section validates; it does not change what gets saved. `WeitereAngaben` keeps calling `validate(boolean)` with the same signature and still gets a boolean. The only difference is that inconsistent amounts now produce false.

The imports need `BigDecimal`, `ArrayList`, `List` and the JavaFX `Label`, each placed in its existing group. The comment above the form is updated so it no longer says that no rule ties the amounts to the total.

A test should pin down four cases: a "davon" amount above the total fails; one equal in magnitude passes, including when the scale differs; negative amounts are compared by magnitude; and the message disappears once a second `validate` call follows a correction. It should also confirm that an invalid form does not trigger the cross-field message.

@@ -15,8 +15,12 @@
 import de.norrivia.bsbmitteilung.gui.utils.Validator;
 import de.mivitec.rms.kmv.bsb.v2.Para43Abs1S1Nr1CType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
 
@@ -25,7 +29,8 @@
 {
     /**
      * Only the first amount is required; the three "davon" amounts are optional signed currency
-     * values, and no rule here ties them to the total.
+     * values. The fields themselves do not tie them to the total; validate compares each "davon"
+     * amount with the Bruttoerträge once the form is valid.
      */
     private final Form<Para43Abs1S1Nr1CType> form = Form.of(
         Para43Abs1S1Nr1CType::new,
@@ -42,6 +47,7 @@
             Para43Abs1S1Nr1CType::setErtragBeschraenktStpfl)
             .currency("€, Cents").validate(Validator.forSignedBetrag()).format(Formatter.forDecimalPoint()));
     private final Wertpapiere wertpapiere;
+    private final Label davonHinweis = new Label();
 
     public Para43Abs1S1Nr1(final ButtonBox parent, final ButtonEnum key, final Para43Abs1S1Nr1CType value)
     {
@@ -51,7 +57,12 @@
         // non-null collection.
         wertpapiere = new Wertpapiere(value != null ? value.getWertpapier() : Collections.emptyList());
 
-        final VBox content = new VBox(form.render(), wertpapiere.getButtonBox());
+        davonHinweis.setWrapText(true);
+        davonHinweis.getStyleClass().add("error");
+        davonHinweis.setVisible(false);
+        davonHinweis.setManaged(false);
+
+        final VBox content = new VBox(form.render(), davonHinweis, wertpapiere.getButtonBox());
         content.setFillWidth(true);
         content.getStyleClass().addAll("form", "container", "background");
 
@@ -84,14 +95,19 @@
     }
 
     /**
-     * The flag is passed only to the list check. Both checks are evaluated before allOf is called,
-     * so each part shows its own messages.
+     * The flag is passed only to the list check. All checks are evaluated before allOf is called,
+     * so each part shows its own messages. The "davon" amounts are compared with the total only
+     * when the form itself is valid.
      */
     public boolean validate(final boolean zusammengefassteBescheinigung)
     {
+        final boolean formValid = form.validate();
+        final boolean wertpapiereValid = wertpapiere.validate(zusammengefassteBescheinigung);
+        final boolean davonValid = validateDavonBetraege(formValid);
         return Validators.allOf(
-            form.validate(),
-            wertpapiere.validate(zusammengefassteBescheinigung)
+            formValid,
+            wertpapiereValid,
+            davonValid
         );
     }
 
@@ -102,4 +118,54 @@
             wertpapiere.isEmpty()
         );
     }
+
+    /**
+     * Compares each "davon" amount with the Bruttoerträge by absolute value, so negative amounts are
+     * checked the same way as positive ones. The hint below the form is cleared first and shown again
+     * only if at least one amount is larger than the total.
+     */
+    private boolean validateDavonBetraege(final boolean formValid)
+    {
+        davonHinweis.setText("");
+        davonHinweis.setVisible(false);
+        davonHinweis.setManaged(false);
+        if (!formValid)
+        {
+            return true;
+        }
+
+        final Para43Abs1S1Nr1CType current = new Para43Abs1S1Nr1CType();
+        form.saveInto(current);
+        final BigDecimal gesamt = current.getErtrag();
+        if (gesamt == null)
+        {
+            return true;
+        }
+
+        final List<String> messages = new ArrayList<>();
+        checkDavonBetrag(messages, "davon: Erträge, die dem Teileinkünfteverfahren unterliegen", current.getErtragTEV(),
+            gesamt);
+        checkDavonBetrag(messages, "davon: Erträge im Sinne des § 19 Abs. 1 REITG", current.getErtragPara19Abs1REITG(),
+            gesamt);
+        checkDavonBetrag(messages, "davon: Erträge beschränkt Steuerpflichtiger", current.getErtragBeschraenktStpfl(),
+            gesamt);
+        if (messages.isEmpty())
+        {
+            return true;
+        }
+
+        davonHinweis.setText(String.join("\n", messages));
+        davonHinweis.setVisible(true);
+        davonHinweis.setManaged(true);
+        return false;
+    }
+
+    private static void checkDavonBetrag(final List<String> messages, final String label, final BigDecimal betrag,
+        final BigDecimal gesamt)
+    {
+        if (betrag != null && betrag.abs().compareTo(gesamt.abs()) > 0)
+        {
+            messages.add("\"" + label + "\" darf die Bruttoerträge nicht übersteigen");
+        }
+    }
 }
